The inactivity timer forgets time spent outside the app. When the activity is paused and later resumed, the user always gets the full timeout again, even after an hour away. An app that uses Inactive to lock itself or end a session therefore stays open when a phone is picked up again.

Let whoever starts the timer choose that background time counts. On return, only the rest of the timeout should run. If it is already used up, Inactive should fire once, directly after Resume and before any Open. Nothing new should fire while paused, and timers started as today must behave exactly as they do now.

The countdown is a single task on a `Timer`. `startInactivityTimer` stops whatever was there, registers the touch listener, remembers `timeoutMillis` and schedules a new `InactivityTask` with that delay. On Pause the handler calls `cancelInactivityTimer`, which cancels the task but keeps the reference. On Resume it fires Resume and calls `resetInactivityTimer`, which sees the reference and starts again with the full `timeoutMillis`.

So the time between Pause and Resume is lost, and so is the time that had already run before Pause. The cause is that the handler only remembers a duration, never a point in time. Once the task is cancelled, nothing says when it would have fired, and a full restart is the only thing Resume can do.

Take a timeout of 60000 ms, started when the device clock reads 1,000,000 ms. The user leaves at 1,020,000 and returns at 1,050,000. Today the next Inactive comes at 1,110,000, although nobody has touched the app since 1,000,000. If the user returns at 4,620,000, an hour after leaving, Inactive comes at 4,680,000, and until then whoever holds the device has the app as it was left.

For some uses that is right: an app that shows a hint after idle time has no reason to show it the moment someone returns. So I don't want to change what a plain start does. The app code starts the timer with just the `inactivityTime` value, and that call has to keep its meaning. I add a second `startInactivityTimer` taking a `countBackgroundTime` flag, and the one-argument form passes `false`.

The missing piece of state is a deadline. Each time a task is scheduled I store the clock reading at which it is due in `inactivityDeadline`. Pause leaves that value alone, so on Resume the remaining time is the deadline minus the present reading. In the first example the deadline is 1,060,000, so the return at 1,050,000 leaves 10,000 ms and Inactive fires at 1,060,000. In the second the remainder is -3,560,000, so Inactive fires at once and a fresh 60000 ms countdown leads to 4,680,000.

An obvious alternative is to skip the cancel on Pause and let the timer run on. I reject it because Inactive would then fire while the activity is paused, and it would repeat there, since the task reschedules itself after each run. A `Timer` thread is also no reliable clock while the device sleeps. Cancelling on Pause and doing the sum on Resume keeps the background quiet and gives one event for the whole absence, however many timeouts fit into it.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, so a changed clock could stretch the countdown or end it early. `System.nanoTime()` doesn't jump, but on Android it may stand still in deep sleep, which is exactly the stretch I want to count. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits. It also means the remainder can't exceed the delay last scheduled.

Resume needs its own path, because `resetInactivityTimer` has another job: it is the full restart, and touches want precisely that. I add `resumeInactivityTimer`, which does nothing without a task, falls back to the reset when background time doesn't count, and otherwise compares the deadline with the clock. The reset itself has to hand on `countBackgroundTime`; if it called the one-argument form, the first touch or the first Inactive would silently switch the option off.

When time is left, I schedule the remainder without going through `startInactivityTimer`, because that would overwrite `timeoutMillis` with the remainder. The next touch would then grant 10,000 ms instead of 60,000. For this I pull the scheduling into `scheduleInactivityTask`, which sets the deadline, creates the task and schedules it. The touch listener needs no attention there, since `cancelInactivityTimer` doesn't remove it.

`scheduleInactivityTask` cancels any earlier task first. After a Pause that does nothing new, but should a Resume ever arrive without one, two tasks would otherwise be pending for the same deadline. On the start path the reference has already been cleared by the stop, so the call has no effect there.

The order on return is Resume, then Inactive if the time is up, then Open if a URI is pending. That falls out of where the reset already sits, between firing Resume and `sendOpenUrl`, and it is the useful order: an app that locks on Inactive hears about it before it is asked to open a link. Inactive is fired on the same widget that has just received Resume, and the full countdown is started afterwards, in the same sequence as when the task runs by itself.

Boundaries: a remainder of exactly 0 counts as used up, so the test is for greater than zero, which also keeps negative delays away from `Timer.schedule`. Short interruptions behave sensibly too; if a system dialog pauses the activity for two seconds, the countdown goes on as if nothing had happened instead of being refilled. The deadline is written wherever a task is scheduled, which includes the timer thread when a task restarts the countdown, and read on Resume, so I make the field `volatile`; a plain `long` could be read half-written on a 32-bit device.

Two limits remain. The deadline lives in the handler, so if the system discards the activity while it is in the background, the elapsed time goes with it and the app has to treat a fresh start as it sees fit. And the option is only offered to code that starts the timer; the app code that passes `inactivityTime` keeps the present behaviour until it chooses the new form. Offering the choice to scripts would need a new property, which is a separate decision.

Tests should use a controllable clock. With the option on, they should pin down that a return before the deadline fires no Inactive on Resume and schedules only the remainder, that a return at or after it fires exactly one Inactive between Resume and Open, and that a touch afterwards grants the full timeout again. A second absence after a touch is worth a case, because it shows that the option survives the reset. With the one-argument start, a long absence must still give the full timeout and no Inactive on Resume, and after `stopInactivityTimer` a Resume must start nothing in either mode.

@@ -3,7 +3,9 @@
  * with activity.findWidget(this) on each use. It fires Pause, Resume, Open, BackNavigation and
  * Inactive events and writes client info and any pending URI into widget properties. One
  * java.util.Timer runs a single InactivityTask: touches and Resume reschedule it, Pause cancels it
- * while keeping it, and Destroy stops it and cancels the timer. A pending URI is cleared at once
+ * while keeping it, and Destroy stops it and cancels the timer. Resume grants the full timeout
+ * again, unless the timer was started to count background time: then only the rest of the timeout
+ * runs, and Inactive fires during Resume when nothing is left. A pending URI is cleared at once
  * when there is no Transport; otherwise a ResponseCallback clears it after the first response
  * without an "error" entry. OverlayListener, registered on the RequestConfig, posts tasks that add
  * or remove a full-screen black window on its start and stop callbacks.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,16 @@
    * Kept so a reset can reschedule with the delay of the last start.
    */
   private int timeoutMillis;
+  /**
+   * Kept like timeoutMillis, so a reset does not lose the choice made by the last start.
+   */
+  private boolean countBackgroundTime;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the last scheduled task is due. It outlives
+   * the cancel on Pause, which lets Resume work out how much of the timeout is left. Volatile
+   * because a task that restarts the countdown writes it on the Timer's thread.
+   */
+  private volatile long inactivityDeadline;
 
   public ActivityLifecycleHandler(TabrisActivity activity) {
     this(activity, null, null);
@@ -122,17 +135,42 @@
   }
 
   /**
+   * Starts a timer that ignores time spent in the background: every Resume grants the full timeout
+   * again.
+   */
+  public void startInactivityTimer(int timeoutMillis) {
+    startInactivityTimer(timeoutMillis, false);
+  }
+
+  /**
+   * With countBackgroundTime, the time between Pause and Resume uses up the timeout as well. The
+   * task is still cancelled on Pause, so an absence leads to at most one Inactive, which is fired
+   * on Resume.
+   * <p>
    * Stopping first removes the touch listener before adding it again, so repeated starts leave one
    * listener and one scheduled task.
    */
-  public void startInactivityTimer(int timeoutMillis) {
+  public void startInactivityTimer(int timeoutMillis, boolean countBackgroundTime) {
     stopInactivityTimer();
     activity.getClient().addTouchListener(this);
     this.timeoutMillis = timeoutMillis;
+    this.countBackgroundTime = countBackgroundTime;
+    scheduleInactivityTask(timeoutMillis);
+  }
+
+  /**
+   * Leaves timeoutMillis alone, so a delay shorter than the timeout applies to this one countdown
+   * only.
+   */
+  private void scheduleInactivityTask(long delayMillis) {
+    // Without this, a Resume that follows no Pause would leave two tasks pending.
+    cancelInactivityTimer();
+    // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+    inactivityDeadline = SystemClock.elapsedRealtime() + delayMillis;
     inactivityTask = new InactivityTask(activity, this);
     // Scheduled once; the task's run() calls resetInactivityTimer, so with 5000 ms and no touches
     // Inactive fires at 5 s, 10 s, 15 s and so on.
-    timer.schedule(inactivityTask, timeoutMillis);
+    timer.schedule(inactivityTask, delayMillis);
   }
 
   /**
@@ -149,7 +187,8 @@
   }
 
   public void cancelInactivityTimer() {
-    // cancels the pending task but keeps it, so a later reset schedules a new one
+    // cancels the pending task but keeps it, so a later reset schedules a new one; the deadline
+    // stays too, for a Resume that has to count the time in between
     TimerTask task = this.inactivityTask;
     if (task != null) {
       task.cancel();
@@ -159,7 +198,32 @@
   public void resetInactivityTimer() {
     // only create new task when one exists already
     if (inactivityTask != null) {
-      startInactivityTimer(timeoutMillis);
+      startInactivityTimer(timeoutMillis, countBackgroundTime);
+    }
+  }
+
+  /**
+   * Picks the countdown up again after a Pause. If background time counts, only the rest of the
+   * timeout is scheduled; with 60000 ms, 20 s used before Pause and 30 s away, Inactive fires 10 s
+   * after Resume.
+   */
+  private void resumeInactivityTimer(Widget activityServiceObject) {
+    // no task means that no timer was started or that it has been stopped
+    if (inactivityTask == null) {
+      return;
+    }
+    if (!countBackgroundTime) {
+      resetInactivityTimer();
+      return;
+    }
+    long remainingMillis = inactivityDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      scheduleInactivityTask(remainingMillis);
+    } else {
+      // The timeout ran out while paused. Fire once, however long ago that was, and begin a full
+      // countdown, as the task does when it runs by itself.
+      activityServiceObject.fireEvent("Inactive");
+      resetInactivityTimer();
     }
   }
 
@@ -177,13 +241,14 @@
     Widget activityServiceObject = activity.findWidget(this);
     if (event.equals(LifecycleEvent.PAUSE)) {
       activityServiceObject.fireEvent("Pause");
-      // The task reference stays, so the reset on Resume schedules a fresh countdown of
-      // timeoutMillis.
+      // The task reference and its deadline stay, so Resume can schedule either a fresh countdown
+      // of timeoutMillis or, if background time counts, what is left of the old one.
       cancelInactivityTimer();
     } else if (event.equals(LifecycleEvent.RESUME)) {
       activityServiceObject.fireEvent("Resume");
-      resetInactivityTimer();
-      // Runs after Resume is fired, so Open follows Resume.
+      resumeInactivityTimer(activityServiceObject);
+      // Runs after Resume is fired, so Open follows Resume, and also follows an Inactive that
+      // became due in the background.
       sendOpenUrl(activityServiceObject);
     } else if (event.equals(LifecycleEvent.DESTROY)) {
       PendingUri.clearUri();
